The Google contest screen puts a banner ad above the list, but the banner is never tied to the screen's lifecycle. It keeps running while the screen is in the background, and it is never released when the screen is closed or rebuilt on rotation. The ad is also requested straight away instead of after the ads SDK reports that it is ready. The banner should wait for the SDK, pause and resume along with the screen, and be released on teardown. No request should reach a banner whose screen is already gone. The contest list itself must behave exactly as it does today.

Right now onCreate does all the ad work in one go. It calls MobileAds.initialize with a listener whose onInitializationComplete is empty. It looks up the AdView under R.id.adViewGoogleContestLayout, builds an AdRequest and calls adView.loadAd straight away. After that the activity never touches adView again. There is no onPause, onResume or onDestroy override, so the banner gets no signal when the activity stops being visible or is torn down.

That causes three problems. First, AdView has its own pause, resume and destroy methods for exactly this purpose. Without them the banner keeps its refresh and any running creative going while the user is on the info screen or has switched apps. Second, the view is never destroyed. Every time the activity is rebuilt, the old AdView is dropped without being released. Third, the request goes out before the SDK has said it is ready. The empty listener shows the callback was wired up but never used. The SDK guidance is to wait for that callback before loading, mainly so that adapters are initialised.

Here is a concrete case. The user opens the screen and rotates the device twice. Today that gives three activity instances. Each calls initialize and loadAd, and two earlier AdViews are left behind without destroy ever being called on them. With the new lines, each of the two torn-down instances calls adView.destroy() in onDestroy and sets its own adViewReleased to true. Only the live instance keeps a banner. In a second case, the user taps the info item, which starts InfoActivity on top. Today the banner carries on behind it. With the new lines onPause calls adView.pause(), and coming back calls adView.resume() in onResume.

I am pulling the ad setup out of onCreate into a private setupAdView method. It finds the view, starts the SDK, and does the load inside onInitializationComplete. That keeps onCreate about the contest list. It also gives the callback one obvious home instead of an empty anonymous body. onCreate calls setupAdView at the same point where the inline block sat, before the toolbar and list are set up, so nothing about the order of the visible setup changes.

I considered keeping the load in onCreate and only adding the lifecycle overrides. That would be smaller, but it would keep ignoring the readiness callback. Moving the load into the callback creates a new edge case, though. The callback is asynchronous, and it can arrive after the activity has already been destroyed, for example when the user backs out at once or rotates while the SDK is still starting. Loading into a destroyed AdView is exactly what I am trying to avoid.

So I am adding a boolean field, adViewReleased. It starts false and is set to true in onDestroy just before adView.destroy(). The callback returns early if that flag is set or if isFinishing() is true. The isFinishing check covers the gap where the activity is on its way out but onDestroy has not run yet. Skipping the load in that window costs nothing, since the banner would never be seen. Each activity instance has its own flag, and the anonymous listener reads the field of the instance that registered it. After a rotation, a late callback for the old instance is therefore ignored, and the new instance still loads its own banner.

For ordering in the overrides, I follow the usual pattern for AdView. pause() runs before super.onPause(), resume() runs after super.onResume(), and destroy() runs before super.onDestroy(). adView is always assigned in onCreate, via setupAdView, before any of these can run. It comes from the layout, so I do not expect it to be null at those points. onPause and onResume can run several times over the activity's life, which AdView handles. destroy runs once per instance.

The list handling is deliberately left alone. The bundle under "Contest", the cast to ArrayList of googleContest, the GoogleAdapter and the empty view set before the adapter all stay as they are. GoogleActivity still starts this activity with the same intent and extras. The platform test that opens GoogleContest and looks at R.id.google_contestListView should see the same list as before, because the ad changes touch neither that view nor its adapter. The menu code is also unchanged.

The header comment at the top of the class currently describes onCreate as placing an ad above the list. I am extending it to say that the banner is requested once the ads SDK is ready, follows the activity's pause, resume and destroy, and is never loaded after the activity has been released. That way the description still matches what the class does.

For tests, the useful things to pin down with a Robolectric-style controller are these. Driving the activity through pause and resume should leave it running without errors. Destroying it should set adViewReleased to true. Invoking the stored initialization listener after destroy should not call loadAd. The existing contest-list check should keep passing unchanged, which confirms that the list path was not disturbed.

@@ -3,7 +3,9 @@
  * onCreate takes the bundle stored under the key "Contest" in the starting intent, then reads the
  * serialized ArrayList from that bundle under the same key. It shows the list with GoogleAdapter
  * and uses the emptyListView text as the list's empty view. The toolbar menu opens the info
- * screen.
+ * screen. The banner ad is requested only once the Mobile Ads SDK reports it is ready, is paused
+ * and resumed together with the activity, and is destroyed in onDestroy; a late SDK callback for
+ * an activity that is finishing or already released does not load an ad.
  */
 package com.welratra.codinghubb;
 
@@ -35,6 +37,8 @@
     GoogleAdapter adapter;
     Toolbar GoogleToolbar;
     AdView adView;
+    // True once onDestroy has released the banner, so a late SDK callback does not load into it.
+    boolean adViewReleased = false;
 
     //Launches info activity
     public void launchInfoIntent() {
@@ -42,21 +46,29 @@
         startActivity(myint);
     }
 
+    //Starts the Mobile Ads SDK and requests the banner once the SDK is ready
+    private void setupAdView() {
+        adView=(AdView) findViewById(R.id.adViewGoogleContestLayout);
+
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // The activity may already be finishing or destroyed when the SDK reports back.
+                if(adViewReleased || isFinishing()){
+                    return;
+                }
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_contest);
 
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
-
-        adView=(AdView) findViewById(R.id.adViewGoogleContestLayout);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        setupAdView();
 
         GoogleToolbar=(Toolbar)findViewById(R.id.google_contest_toolbar);
         contestListView=(ListView)findViewById(R.id.google_contestListView);
@@ -78,6 +90,25 @@
     }
 
     @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adViewReleased = true;
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_menu,menu);
         return true;
